The test page is always aimed at A4. The only way it ends up on another size is when the printer does not report A4 as ready, and if the capabilities cannot be read at all, A4 is sent regardless. Someone running a test print on a letter-size or other office printer has no way to ask for the paper they actually use. The test job should accept an optional preferred media size, try it first, and otherwise fall back the way it does today. The size finally chosen should be readable from the job so the screen can show it.

Right now submitPrint fetches capabilities through core.wprint.getPrinterCapabilities. The anonymous listener keeps a public field, mediaSize, initialised to "iso_a4_210x297mm". In onResponse it looks at the "ready-media-sizes" list. A null or empty list keeps A4. If the list lacks A4, letter is used when ready. Failing that, the printer's "media-default" is used when MediaSizeMappings knows it and it is ready, and failing that the first ready size. In onFailure the listener sends mediaSize unchanged, which is always A4 on that path. Nothing the caller passes can influence this, because the constructor only takes core, printer, document and the status listener.

The gap is that the preference is hard-coded. The fallback chain is reasonable, but a caller that knows which paper the user wants has no way to state it. Callers today construct the job with four arguments, and the job id is read back through getJobId, so I keep the existing constructor exactly as it is and have it delegate to a new five-argument constructor that also takes a preferred media size. Passing null or an empty string there means A4. With that, the four-argument form behaves as it does now. There is no overload ambiguity, because the argument counts differ.

I store the preference in a final public field, preferredMediaSize, normalised in the constructor so it is never null. I also add two private constants. One is the A4 name and the other the letter name, which until now were literals inside the listener. Naming them lets the constructor, the chooser and the fallback refer to the same strings instead of repeating them.

The selection itself moves out of the anonymous class into a package-visible method on the job, chooseMediaSize, which takes the ready list and the printer default. It is a plain function of its inputs plus the job's preference and the MediaSizeMappings table, so a test can drive it directly instead of faking an Intent from the backend. The order becomes: an empty or null list gives the fallback size. Otherwise the preferred size comes first if MediaSizeMappings knows it and the printer has it ready, then A4, then letter, then a known and ready printer default, then the first ready size. Apart from the new first step, this is exactly the chain the listener applies today.

Why require the preferred size to be known to MediaSizeMappings? The printer default is already held to that rule before it is used, and a caller-supplied string deserves at least the same scrutiny. On the ready-list path an unknown name would usually just miss contains, so the check mostly matters on the capabilities-failure path. There the size is sent blind, and an unsupported name would go straight into the "media-size-name" extra. A small helper, fallbackMediaSize, returns the preferred size when it is known and A4 otherwise, and both the empty-list case and onFailure use it.

I considered keeping the logic inline and just changing the initial value of the listener's mediaSize field to the preference. That falls short in two ways. If the preferred size is not ready, the chain would jump straight to letter and skip A4, which changes today's behaviour for anyone whose printer has A4 but not, say, legal. It would also leave the unknown-name problem on the failure path. An explicit ordered chooser keeps A4 as the second choice.

A second new public field, mediaSizeName, records the size the job picked. It sits next to format, uriScheme and capsElapsedTime, which the job already exposes from backend responses, and it is set in both capabilities callbacks right after the "media-size-name" extra is put on the intent. It stays null until the capabilities request has answered or failed. On restart, submitPrint runs again and overwrites it with the new choice.

Now some examples. First, a job made with the existing four-argument constructor on a printer whose ready list is "iso_a4_210x297mm" and "na_letter_8.5x11in". Today the listener keeps A4. With the new code the preference is A4, the first check finds it ready, and A4 is returned, so nothing changes. The same holds if A4 somehow were not in MediaSizeMappings, because the second step checks A4 readiness without consulting the table, just as the current code does.

Second, a job created with preferred size "na_letter_8.5x11in" against that same ready list. Today the result is A4, because A4 is ready and wins. With the new code, letter is known (the code already treats it as a standard fallback, so it is very probably in the table) and ready, so the request carries "na_letter_8.5x11in" and mediaSizeName reads the same. If the capabilities request fails instead, today's code sends A4 and the new code sends letter through fallbackMediaSize.

Edge cases follow from the order. A preferred size that is known but not ready falls through to A4, then letter, then the default, then the first ready size. An empty ready list still yields a single well-defined size, the fallback. A preferred size not in MediaSizeMappings gets exactly the media size the four-argument constructor would get, on both the ready-list path and the failure path. The certificate and cancel logic in onResponse and onFailure is untouched. The cancel check still comes after the extra is put on the intent, so a cancelled job still records its choice but sends nothing.

Calls to MediaSizeMappings.getInstance(core.printService) are the same call the listener already makes, through CalnolinTestJob.this.core. From inside the job I can use core directly, since finish and submitPrint already do. The mapping object is probably a cached singleton, so calling it once or twice per selection is not a concern.

I also extend the debug line at the top of submitPrint to log the preferred size. When a test page comes out on unexpected paper, the log then shows what was asked for next to the printer id. The comment on the capabilities-failure branch currently says the A4 default is sent, which becomes false, so I rewrite it to describe the fallback. The javadoc on submitPrint gains a note that capabilities are used to choose the media size.

Tests should pin down the chooser directly. With the default preference, the result must match the old chain for lists that contain A4, contain only letter, contain only a known printer default, and contain neither. A null or empty list must give A4, or the known preference. A known preference that is ready must win over A4. A known preference that is not ready must fall back to A4 before letter. An unknown preference must never be returned by fallbackMediaSize. There should also be a check that the four-argument constructor leaves preferredMediaSize equal to the A4 name.

@@ -33,21 +33,41 @@
     // We have detected a certificate problem, and have paused the job, to ask the user how he wants to handle it.
     private final static int NOTIFIED_CERTIFICATE_CHANGE = 5;
 
+    // Media size names used when choosing the paper for the test page.
+    private final static String DEFAULT_MEDIA_SIZE = "iso_a4_210x297mm";
+    private final static String LETTER_MEDIA_SIZE = "na_letter_8.5x11in";
+
     public final Uri document;
     public final PrinterConnectionInfo printer;
+    // The media size the caller would like the test page printed on. Never null; A4 if none was given.
+    public final String preferredMediaSize;
 
     public int state;
     public String format;
     public String uriScheme;
     public long capsElapsedTime;
-
-    /**
-     * Each job gets a random UUID as its job id and starts in ACTIVE.
+    // The media size chosen for the print request, or null until the capabilities request has
+    // answered or failed.
+    public String mediaSizeName;
+
+    /**
+     * Each job gets a random UUID as its job id and starts in ACTIVE. The test page is aimed
+     * at A4.
      */
     public CalnolinTestJob(CalnolinCore core, PrinterConnectionInfo printer, Uri document, PrintStatusListener statusListener) {
+        this(core, printer, document, null, statusListener);
+    }
+
+    /**
+     * Each job gets a random UUID as its job id and starts in ACTIVE. preferredMediaSize is a
+     * media size name such as "na_letter_8.5x11in" that is tried first when the printer has it
+     * ready. A null or empty value means A4.
+     */
+    public CalnolinTestJob(CalnolinCore core, PrinterConnectionInfo printer, Uri document, String preferredMediaSize, PrintStatusListener statusListener) {
         super(core, UUID.randomUUID().toString(), printer.getPrinterId(), statusListener);
         this.document = document;
         this.printer = printer;
+        this.preferredMediaSize = TextUtils.isEmpty(preferredMediaSize) ? DEFAULT_MEDIA_SIZE : preferredMediaSize;
         this.state = ACTIVE;
     }
 
@@ -155,11 +175,50 @@
     }
 
     /**
+     * Picks the media size for the test page from the sizes the printer reports as ready.
+     * A null or empty ready list gives fallbackMediaSize(). Otherwise the order is the preferred
+     * size (if MediaSizeMappings knows it), A4, letter, a printer default known to
+     * MediaSizeMappings, then the first ready size.
+     */
+    final String chooseMediaSize(ArrayList<String> readySizes, String printerDefault) {
+        if (readySizes == null || readySizes.isEmpty()) {
+            return fallbackMediaSize();
+        }
+        if (isKnownMediaSize(preferredMediaSize) && readySizes.contains(preferredMediaSize)) {
+            return preferredMediaSize;
+        }
+        if (readySizes.contains(DEFAULT_MEDIA_SIZE)) {
+            return DEFAULT_MEDIA_SIZE;
+        }
+        if (readySizes.contains(LETTER_MEDIA_SIZE)) {
+            return LETTER_MEDIA_SIZE;
+        }
+        if (!TextUtils.isEmpty(printerDefault) && isKnownMediaSize(printerDefault) && readySizes.contains(printerDefault)) {
+            return printerDefault;
+        }
+        // pick first ready size
+        return readySizes.get(0);
+    }
+
+    /**
+     * The size sent when the ready sizes are unknown: the preferred size if MediaSizeMappings
+     * knows it, otherwise A4.
+     */
+    final String fallbackMediaSize() {
+        return isKnownMediaSize(preferredMediaSize) ? preferredMediaSize : DEFAULT_MEDIA_SIZE;
+    }
+
+    private boolean isKnownMediaSize(String name) {
+        return MediaSizeMappings.getInstance(core.printService).supportedMediaSizes.containsKey(name);
+    }
+
+    /**
      * Queues the job, builds the print intent from the default job options, and fetches
-     * capabilities before sending.
+     * capabilities to choose the media size before sending.
      */
     public final void submitPrint() {
-        Timber.d("Printing test job with document uri %s and printer id %s", document, printer.getPrinterId().getLocalId());
+        Timber.d("Printing test job with document uri %s, printer id %s and preferred media size %s",
+                document, printer.getPrinterId().getLocalId(), preferredMediaSize);
         // Report that the job was queued
         JobQueuedParams params = new JobQueuedParams(1, null, null);
         statusListener.onQueue(params);
@@ -205,31 +264,14 @@
 
         // Fetch the capabilities to choose a media size the printer has ready, then send the job.
         core.wprint.getPrinterCapabilities(printer, new Wprint.OnResponseListener() {
-            // Take A4 as default; if the printer doesn't have it ready, fall back to letter,
-            // the printer's default or the first ready size.
-            public String mediaSize = "iso_a4_210x297mm";
             @Override
             public boolean onResponse(Intent oresp) {
-                // A null or empty ready list keeps A4. Otherwise the order is A4, then letter,
-                // then a printer default known to MediaSizeMappings, then the first ready size.
-                ArrayList<String> mediaSizes = oresp.getStringArrayListExtra("ready-media-sizes");
-                if (mediaSizes != null && !mediaSizes.isEmpty()) {
-                    if (!mediaSizes.contains(mediaSize)) {
-                        if (mediaSizes.contains("na_letter_8.5x11in")) {
-                            mediaSize = "na_letter_8.5x11in";
-                        } else {
-                            String deflt = oresp.getStringExtra("media-default");
-                            if (!TextUtils.isEmpty(deflt) && MediaSizeMappings.getInstance(CalnolinTestJob.this.core.printService).supportedMediaSizes.containsKey(deflt) && mediaSizes.contains(deflt)) {
-                                mediaSize = deflt;
-                            } else {
-                                // pick first ready size
-                                mediaSize = mediaSizes.get(0);
-                            }
-                        }
-                    }
-                }
+                // The preferred size wins when it is ready; chooseMediaSize gives the fallback order.
+                String mediaSize = chooseMediaSize(oresp.getStringArrayListExtra("ready-media-sizes"),
+                        oresp.getStringExtra("media-default"));
                 i.putExtra("media-size-name", mediaSize);
                 final CalnolinTestJob job = CalnolinTestJob.this;
+                job.mediaSizeName = mediaSize;
                 // A cancel requested before this point has already ended the job.
                 if (job.state == CANCEL_REQUESTED) return true;
                 byte[] certificate = job.core.getCertificateStore().get(job.printerId.getLocalId());
@@ -304,10 +346,12 @@
 
             @Override
             public void onFailure(Intent oresp) {
-                // Capabilities could not be read, so the A4 default is sent. No certificate check
-                // is made on this path.
+                // Capabilities could not be read, so the preferred size is sent if MediaSizeMappings
+                // knows it, and A4 otherwise. No certificate check is made on this path.
+                String mediaSize = fallbackMediaSize();
                 i.putExtra("media-size-name", mediaSize);
                 final CalnolinTestJob job = CalnolinTestJob.this;
+                job.mediaSizeName = mediaSize;
                 // A cancel requested before this point has already ended the job, so nothing is sent.
                 if (job.state == CANCEL_REQUESTED) return;
                 else {
